The pre-settlement task reports its outcome to the base handler with the bare numbers 900 and 901, and only a comment explains what they mean. Any screen that reacts to the result has to repeat those literals, and nothing ties them together. The codes should be named once, in the task that produces them, so callers can refer to them. The numeric values and the behaviour must stay the same.

The callback that `request` builds overrides `onSuccess` and `onFailed`, ignores the `code` it receives, and passes the literals 900 and 901 to the super methods. The only thing that says what these numbers mean is one comment inside `onSuccess`, and it names both values even though `onFailed` sits a few lines below. Whoever handles the result, probably the listener passed to the constructor, has to compare against the same literals with nothing to link the two places. In the program, the examine payment activity is that listener, so it probably contains its own 900 and 901. That is the magic-number idiom, and it gets worse as more tasks pick their own codes.

I want the codes declared once, as `public static final int` fields on this task: `PRE_SETTLEMENT_SUCCEED = 900` and `PRE_SETTLEMENT_FAILED = 901`. The overrides then pass these names. I make them public rather than private because their purpose is to let the listener compare against the same symbol the task emits. A private constant would only move the literal without helping the code that reads it. I thought about an enum, but the base callback's signatures take and return `int`, so an enum would need conversion at each end and would change what the listener receives. Plain int constants keep the contract exactly as it is.

Nothing a caller sees changes. `setPreSettlementParams` and `request` are untouched, and the activity's existing call sequence still compiles. A success still reaches `super.onSuccess` with 900, whatever transport code came in. For example, an incoming `onSuccess(200)` gives `super.onSuccess(900)` today and `super.onSuccess(PRE_SETTLEMENT_SUCCEED)`, which is 900, afterwards. A failure such as `onFailed(500, "timeout")` gives `super.onFailed(901, "timeout")` in both versions, and `errMsg` is passed through untouched. Because the values are identical, any listener that still compares against the literal numbers keeps working. Switching such listeners to the constants is a later step for those files, and nothing here forces it.

The comment in `onSuccess` currently states the literals. I rewrite it so it stays true: it says the incoming code is replaced and names both constants. Each constant gets a short doc comment saying it is the code the base handler receives for that outcome. I keep the comments limited to what this class actually does, because what the base handler then does with the code belongs to code outside this class.

A test should create the task with a recording listener, trigger the callback's success and failure paths with some arbitrary incoming codes, and check that the base handler gets 900 and 901. It should also check that these values equal `PRE_SETTLEMENT_SUCCEED` and `PRE_SETTLEMENT_FAILED`. That way an accidental renumbering of the constants would fail the test, since saved listener code may still depend on the raw numbers.

@@ -25,6 +25,18 @@
     public ProjectPayAccountTask(RequestListener activityCallback) {
         super(activityCallback);
     }
+
+    /**
+     * Code the base handler receives when the pre-settlement request succeeds,
+     * whatever code the response itself carried.
+     */
+    public static final int PRE_SETTLEMENT_SUCCEED = 900;
+
+    /**
+     * Code the base handler receives when the pre-settlement request fails,
+     * whatever code the response itself carried.
+     */
+    public static final int PRE_SETTLEMENT_FAILED = 901;
 
     /**
      * Created only in initRequest, so setPreSettlementParams must come after it or it will
@@ -64,13 +76,14 @@
 
                     @Override
                     public int onSuccess(int code) {
-                        // The base handler sees 900 on success and 901 on failure.
-                        return super.onSuccess(900);
+                        // The incoming code is replaced: the base handler sees
+                        // PRE_SETTLEMENT_SUCCEED here and PRE_SETTLEMENT_FAILED in onFailed.
+                        return super.onSuccess(PRE_SETTLEMENT_SUCCEED);
                     }
 
                     @Override
                     public int onFailed(int code, String errMsg) {
-                        return super.onFailed(901, errMsg);
+                        return super.onFailed(PRE_SETTLEMENT_FAILED, errMsg);
                     }
                 });
     }
